On the explore page, the horizontal room list inside a tag row can open partway along when it should start at its first room. When a recycled row is bound to another tag, the new rooms appear at the scroll position the previous tag was left at, so the first rooms are easy to miss. The previous tag also loses its own place. Each tag's list should start at its first room until the user scrolls it, and should return to where the user left it when the row comes back. If that place no longer exists in the tag's current rooms, the list should start from the beginning.

The row for a tag contains its own horizontal RecyclerView, and that view outlives the tag it was first bound to. On a later bind the holder keeps its layout manager and its inner RoomTagAdapter, and the only thing that happens to the list is `setNewData(it)`. That replaces the rooms, but nothing tells the layout manager that the content now belongs to a different tag.

`setNewData` ends in a full data-set notification, and a LinearLayoutManager reacts to that by laying out again around the children it already has. If a child's position still exists in the new data, that child serves as the anchor, so the list stays at the same index and offset. This is right when one list refreshes in place and wrong when the holder moves to another tag.

Take a holder showing tag A, scrolled so that room 8 is the first visible one and is cut off by 30 pixels. The user scrolls the page, the holder is recycled, and it is bound to tag B, which has 20 rooms and has never been touched. With the present lines B opens at about room 8. When A returns in some holder, it takes whatever position that holder last had. With the new lines B opens at position 0 with offset 0, and A returns to position 8 with offset -30.

The smallest remedy would be to scroll to the start on every bind. That cures the leak between tags, but it also throws away the user's own place in A each time the row leaves the screen. It would even send a row back to its start when that row is merely rebound in place. So I keep a position per tag, and an unknown tag falls back to the start.

The position has to be read before the holder loses its tag. `onViewRecycled` is the natural moment, but the adapter position is not dependable there, so I remember in `boundTags` which tag each holder shows. A holder can also be bound again without being recycled first, so `convert` saves through the same function before it touches the inner data. The function removes the holder's entry as it runs, which means one binding is saved at most once and the map does not hold on to recycled holders.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is opaque, though, so I could not check whether its anchor still fits the tag's current rooms. If the anchor is beyond the end, the layout manager drops it and falls back to the leftover children, which is the very fault I want to remove. A plain index and offset can be compared with the room count and passed to `scrollToPositionWithOffset`, which overrides the leftover anchor in every case.

There is a trap in reading the position. RecyclerView can prefetch a row, which binds it without laying it out, and then drop it again if the user turns back. At that point the inner children still come from the previous tag while the holder is already registered for the new one. Saving then would record A's position under B. Both `setNewData` and the scroll call request a layout, so while `isLayoutRequested` is true I skip the save and keep whatever was stored before.

The offset must be measured from the edge where the list starts. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance is taken from the right padding edge instead. This matches how `scrollToPositionWithOffset` interprets its offset in each direction, so a saved pair restores to the same pixel.

Positions are stored by tag and not by bean instance, so they also survive a refresh that delivers new beans. A refresh may shorten a list: if A comes back with 5 rooms, a saved index of 8 fails the check against the room count and the list opens at 0. This assumes that tags are unique among the rows and that the inner adapter has no header views, both of which are probably so. Two rows with the same tag would only share a remembered place.

The restore call sits last inside the `let` block, and that placement matters because the block is followed by an elvis branch that calls `setNewData(null)`. The call returns Unit, so the block never evaluates to null and the branch still runs only for a null `roomList`. In that null case no tag is registered for the holder, so nothing is saved for an emptied row. The opening comment says later binds just swap the data, which stops being true, so it needs to describe the scroll position as well.

A test should bind one holder to A, lay it out, scroll the inner list, then bind the same holder to B and check that B starts at position 0 after layout. Rebinding to A should give the saved index and offset. Further cases are a shortened list that falls back to 0, a bind recycled before layout that leaves the stored position alone, and a right-to-left row. The fragment that creates this adapter only uses its constructor and child click listener, and the static `onRoomItemClick` keeps its signature, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds each explore tag row: the tag name, a formatted total room count, the tag image and a
  * horizontal inner list of that tag's rooms. The inner RecyclerViewWrapper gets its layout manager
- * and RoomTagAdapter on the first bind only, and later binds of a recycled holder just swap the
- * adapter's data. A tap on an inner room goes through onRoomItemClick, which routes to the room
- * page with its lock flags and host id. A tap on the row title is reported as a child click to
- * this adapter's listeners.
+ * and RoomTagAdapter on the first bind only, and later binds of a recycled holder swap the
+ * adapter's data. Every bind also moves the inner list to the scroll position remembered for its
+ * tag, or to the start. A tap on an inner room goes through onRoomItemClick, which routes to the
+ * room page with its lock flags and host id. A tap on the row title is reported as a child click
+ * to this adapter's listeners.
  */
 package club.dratenia.mgvoice.m_room.explore
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.BaseRoomBean
@@ -22,6 +24,12 @@
 
 internal class TagRoomListAdapter(layoutResId: Int, data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    // Last known scroll position of each tag's inner list, by tag.
+    private val roomListPositions = HashMap<String?, RoomListPosition>()
+
+    // The tag whose rooms each bound holder shows. A row without a room list has no entry.
+    private val boundTags = HashMap<BaseViewHolder, String?>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Every item in data must be an ExploreRoomBean, or this cast throws ClassCastException.
@@ -45,6 +53,8 @@
         val recyclerViewWrapper =
             holder.getView<RecyclerViewWrapper>(R.id.item_tag_rooms_recycler_view)
         recyclerViewWrapper.setNestedScrollingEnabled(false)
+        // A holder can be bound again without being recycled, so its old position is saved here too.
+        saveRoomListPosition(holder)
         // A null roomList empties the inner list, so nothing from this holder's last binding stays.
         exploreRoomBean.roomList?.let {
             // A recycled holder keeps the layout manager from its first bind, so it is created
@@ -74,8 +84,52 @@
             } else {
                 (recyclerViewWrapper.getAdapter() as? RoomTagAdapter)?.setNewData(it)
             }
+            boundTags[holder] = exploreRoomBean.tag
+            restoreRoomListPosition(recyclerViewWrapper, exploreRoomBean.tag, it.size)
         } ?: (recyclerViewWrapper.getAdapter() as? RoomTagAdapter)?.setNewData(null)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveRoomListPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRoomListPosition(holder: BaseViewHolder) {
+        if (!boundTags.containsKey(holder)) {
+            return
+        }
+        val tag = boundTags.remove(holder)
+        val recyclerViewWrapper =
+            holder.getView<RecyclerViewWrapper>(R.id.item_tag_rooms_recycler_view)
+        // Until a requested layout has run, the children may still belong to the previous tag.
+        if (recyclerViewWrapper.isLayoutRequested) {
+            return
+        }
+        val layoutManager = recyclerViewWrapper.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the list starts, which is the right in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight -
+                layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+        roomListPositions[tag] = RoomListPosition(position, offset)
+    }
+
+    private fun restoreRoomListPosition(
+        recyclerViewWrapper: RecyclerViewWrapper,
+        tag: String?,
+        roomCount: Int
+    ) {
+        val layoutManager = recyclerViewWrapper.getLayoutManager() as? LinearLayoutManager ?: return
+        // A position beyond the tag's current rooms is ignored, and the list starts at its first room.
+        val saved = roomListPositions[tag]?.takeIf { it.position < roomCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RoomListPosition(val position: Int, val offset: Int)
 
     companion object {
         @JvmStatic
